A consultancy fee carries an expiry timestamp, but the model itself cannot tell whether an offer has lapsed or how long is left. Screens therefore do their own millisecond arithmetic against the clock and overwrite the status to "expired" by hand. The model should be able to answer, for a given moment, whether the deadline has passed, how much time remains (never negative), and what the status effectively is once a lapsed offer is taken into account. The stored status should stay untouched. The last-updated timestamp, which is already parsed, should also be readable.

The model already reads `expired_at` into `expiredAt` and exposes it through `getExpiredAt()`, but it draws no conclusion from it. `getStatus()` returns whatever string arrived, so an offer whose deadline passed an hour ago still reports "offered". The detail presenter works around this: it compares `getExpiredAt().getMillis()` with `DateTime.now().getMillis()`, calls `setStatus("expired")` on the shared object, and builds a `Duration` between now and the expiry for the countdown. That logic belongs to the fee, and today it lives in one caller, mutates the model, and has no guard for a missing deadline.

I want three read-only answers on the model. The first is whether the deadline has passed. The second is how much time is left. The third is what the status effectively is at a given moment. Each takes the moment as a `DateTime now` parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller use one `now` for all three questions without drifting between calls. I deliberately leave out clock-reading convenience overloads.

The past-expiry check returns true only when `expiredAt` is non-null and strictly before `now`. Strictness matches the presenter's `< 0` comparison, so at the exact instant of expiry the offer is still live, as it is today. A fee built with the five-argument constructor has no `expiredAt`, and it simply never counts as lapsed. It does not throw.

The remaining duration is `new Duration(now, expiredAt)` when `now` is before the deadline. Otherwise it is `Duration.ZERO`, which also covers a null deadline. The plain constructor would give a negative duration once the deadline is behind us, and a countdown should never show that. This needs `org.joda.time.Duration`, the same Joda library that already supplies `DateTime`, so I add one import.

The effective status returns `EXPIRED` when the stored status is "offered" and the deadline has passed. In every other case it returns the stored status unchanged. I compare with `OFFERED.equalsIgnoreCase(status)` for two reasons. The presenter already treats the server value case-insensitively, and calling the method on the constant means a null status yields null instead of a NullPointerException. Only "offered" is promoted. A paid, rejected or pending fee keeps its own status whatever the clock says, because only an open offer lapses. The method never writes to `status`, so `getStatus()` keeps returning exactly what was parsed.

Some examples. With status "offered", `expiredAt` at 10:00 and `now` at 10:05, `getStatus()` still gives "offered", while the new effective status gives "expired" and the remaining duration is zero. Under the plain `Duration` constructor it would have been minus five minutes. With `now` at 09:30 the effective status stays "offered" and the remaining duration is thirty minutes. With status "paid" and the same lapsed deadline, the effective status stays "paid". At `now` equal to 10:00 exactly, the offer is not past expiry and the remaining duration is zero.

`isActiveConsultancyFee` keeps reading the stored status, and I do not change its behaviour. An expired offer is active under both the stored and the effective reading, since `EXPIRED` is in the active group, so switching it would change nothing observable. Its comment gains a sentence saying it works on the stored status. The class header comment also gets a line about the expiry helpers. Separately, `updatedAt` is parsed but has no getter, so I add `getUpdatedAt()` beside `getExpiredAt()`. Existing callers are unaffected because no current method changes its result.

A test should pin these points. Past-expiry is false for a null deadline, false at the exact deadline and true one millisecond after. The remaining duration is zero for a null deadline, zero at and after the deadline, and positive before it. The effective status promotes "offered" and "OFFERED" to "expired" only after the deadline, leaves other statuses alone, returns null for a null status, and never alters `getStatus()`.

@@ -2,13 +2,15 @@
  * Models a consultancy fee with prices, VAT rate, currency, status and payment details, read from
  * JSON by Gson with Joda DateTime timestamps and parceled through its Parceler wrapper. The price
  * getters floor the amounts to whole units, and the status constants split fees into active and
- * completed groups.
+ * completed groups. The expiry helpers compare expired_at against a caller-supplied moment, so an
+ * offer whose deadline has passed can be treated as expired without touching the stored status.
  */
 package com.bellavex.android.api.oldModel.hilda.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.parceler.Parcel;
 
 @Parcel
@@ -102,8 +104,42 @@
         return status;
     }
 
+    /**
+     * Returns EXPIRED for an offered fee whose expiredAt lies before now, otherwise the status as
+     * received. The stored status is left untouched; now must be non-null.
+     */
+    public String getEffectiveStatus(DateTime now) {
+        if (OFFERED.equalsIgnoreCase(status) && isPastExpiry(now)) {
+            return EXPIRED;
+        }
+        return status;
+    }
+
     public DateTime getExpiredAt() {
         return expiredAt;
+    }
+
+    public DateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True only when expiredAt is set and lies strictly before now; a fee without a deadline
+     * never counts as past expiry.
+     */
+    public boolean isPastExpiry(DateTime now) {
+        return expiredAt != null && expiredAt.isBefore(now);
+    }
+
+    /**
+     * Time left from now until expiredAt, or Duration.ZERO when there is no deadline or it has
+     * already been reached, so the result is never negative.
+     */
+    public Duration getRemainingDuration(DateTime now) {
+        if (expiredAt == null || !now.isBefore(expiredAt)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expiredAt);
     }
 
     /**
@@ -128,7 +164,8 @@
 
     /**
      * Status must be non-null; a status outside both groups makes this and
-     * isCompletedConsultancyFee both return false.
+     * isCompletedConsultancyFee both return false. Both read the stored status, not the one
+     * derived from expiredAt by getEffectiveStatus.
      */
     public boolean isActiveConsultancyFee() {
         return getStatus().equals(OFFERED) || getStatus().equals(PENDING_PAYMENT)
